The super landlord banner view spells out the same setup more than once. Its banner list is created in two places, one of them guarding against a null that cannot occur. On every page, the two clickable areas each get their own written-out copy of the index tag, the click handler and the analytics key. If one copy changes and the other does not, taps on the same banner would be reported differently depending on where they land. Have each piece of setup written once, with clicks, analytics values, failure handling and public members all behaving as they do today.

Two pieces of setup in this view are stated twice. The smaller one is the banner list: the constructor assigns a new ArrayList to banners, and setValue then asks whether banners is null and would create another. The larger one is in the page builder, where tagsLayout and decoratonLayout each receive a tag, the shared listener and an analytics key through parallel statements.

The analytics part carries the most risk. There are two try blocks that build a JSONObject with the same three entries, id, position and landlordid, and they differ only in the view handed to TAVOpenApi.setCustomKey. Nothing ties them together. Someone who adds a fourth entry to the first block and overlooks the second gets pages whose two areas report different keys, and neither the compiler nor a quick look at the screen would reveal it.

The null check in setValue misleads in a quieter way. The field is private and is filled in the constructor, so by the time anyone can call setValue the list exists and the first branch is dead. Worse, that branch suggests the list may be swapped for a new one, while the comment above the method says the same instance is kept because the adapter reads it directly. I want the code to say what the comment says.

For the list, I create it at the declaration and make the field final. That leaves nothing for the constructor to do, and setValue shrinks to a clear followed by addAll. I could just delete the null branch and keep the constructor assignment, but final is worth having: it turns the promise about one shared instance into something the compiler enforces. Initialising at the declaration is also simpler than a blank final field, given that other members use the list from inside nested classes. The raw ArrayList becomes a typed one along the way.

For the clickable areas, I move the whole sequence into one private method, bindLandlordClick, which takes the view, the real index and the banner. A narrower option is to build the JSON string once in the page builder and pass it to both views. That removes one JSONObject, but the tag and listener lines stay paired by hand, and a single try around both setCustomKey calls would mean a failure on the first view skips the second. With one method called twice, each view keeps its own try, so a failure on tagsLayout still leaves decoratonLayout with its key.

Take a page at real index 2 whose banner has hotelId 481, with modelPosition at 4. Today both views get the tag 2, the listener, and a key with id "Super_landlord", position 4 and landlordid 481, each written by its own block. With the shared method, the first call gives tagsLayout exactly those values and the second gives decoratonLayout the same ones. The tag is still a boxed Integer, because setTag receives an int in both forms, so the listener can read it back as before.

For the list, suppose setValue is called with three banners and later with two. Today the null test is false both times, the list is cleared, and it ends up holding three and then two entries. Under the new lines clear runs directly and the contents are the same. A null argument also behaves as it does now: the list is emptied first and addAll then throws, so notifyDataSetChanged is not reached. I am not softening that, since it would change what callers get.

One ordering detail does shift. At present both views have their tags and listeners before either analytics key is set; afterwards tagsLayout is finished completely before decoratonLayout starts. For any single view the order is still tag, listener, key, which is what would matter if setCustomKey touched the view. I see no reason for the two views to influence each other here, as the calls act on one view at a time. The parameter type can be plain View, because decoratonLayout is already passed to setCustomKey as one.

Nothing changes for users of the class. The surrounding view sets modelPosition and then calls setValue, and both keep their names, types and meaning. The key still reads modelPosition while a page is being built, so a value assigned before the pages are rebuilt reaches them as it does today. The comments about the index in the tag and about analytics failures being only printed belong with the shared method, so I move their content there and leave a short remark at the two calls.

A test should pin the symmetry: build one page and check that both areas carry the same index tag and receive identical keys, then make setCustomKey throw for the first view and check that the second still gets its key and the page is returned. A second check should call setValue twice with lists of different lengths and confirm that only the latest banners remain. The setCustomKey call is static, so intercepting it probably needs some support from the test setup.

@@ -43,7 +43,7 @@
 public class SuperLandlordBannerView extends FrameLayout {
 
     private SuperLandlordLoopViewPager bannerViewPager;
-    private List<LandlordDetail> banners;
+    private final List<LandlordDetail> banners = new ArrayList<>();
     private IconHintView hintView;
     /**
      * Stays -1 until a caller sets it. It is copied into each page's analytics key when the page
@@ -57,7 +57,6 @@
         super(paramContext, paramAttributeSet);
         this.mContext = paramContext;
         LayoutInflater.from(paramContext).inflate(R.layout.vw_super_landlord_banner, this, true);
-        this.banners = new ArrayList();
         int dotSize = DensityUtils.dp2px(15.0f);
         // Focused and unfocused dots are both 15dp square.
         this.hintView = new IconHintView(getContext(), R.drawable.icon_focus, R.drawable.icon_unfocus, dotSize, dotSize);
@@ -73,12 +72,7 @@
      * is kept because the adapter reads it directly.
      */
     public void setValue(List<LandlordDetail> list) {
-        if (this.banners == null) {
-            this.banners = new ArrayList();
-        } else {
-            this.banners.clear();
-        }
-
+        this.banners.clear();
         this.banners.addAll(list);
         mLoopBannerAdapter.notifyDataSetChanged();
     }
@@ -141,33 +135,9 @@
                     DensityUtils.dp2px(6), DensityUtils.dp2px(6)});
             decoratonLayout.setBackgroundDrawable(drawable);
 
-            // Both clickable views carry the real index, which the shared listener reads back to
-            // pick the banner.
-            tagsLayout.setTag(position);
-            tagsLayout.setOnClickListener(mBannerOnClickListener);
-            decoratonLayout.setTag(position);
-            decoratonLayout.setOnClickListener(mBannerOnClickListener);
-
-            // The same analytics key is set on both clickable views. A failure is only printed,
-            // and the page is still returned.
-            try {
-                JSONObject object = new JSONObject();
-                object.put("id", "Super_landlord");
-                object.put("position", modelPosition);
-                object.put("landlordid", banner.hotelId);
-                TAVOpenApi.setCustomKey(tagsLayout, object.toString());
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            try {
-                JSONObject object = new JSONObject();
-                object.put("id", "Super_landlord");
-                object.put("position", modelPosition);
-                object.put("landlordid", banner.hotelId);
-                TAVOpenApi.setCustomKey(decoratonLayout, object.toString());
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            // Both views open the same landlord and carry the same analytics key.
+            bindLandlordClick(tagsLayout, position, banner);
+            bindLandlordClick(decoratonLayout, position, banner);
             return view;
         }
 
@@ -220,6 +190,25 @@
         tagsLayout.addView(textView);
     }
 
+    /**
+     * Makes one view of a banner page clickable. The tag carries the real index, which the shared
+     * listener reads back to pick the banner. A failure to set the analytics key is only printed,
+     * and the view stays clickable.
+     */
+    private void bindLandlordClick(View view, int position, LandlordDetail banner) {
+        view.setTag(position);
+        view.setOnClickListener(mBannerOnClickListener);
+        try {
+            JSONObject object = new JSONObject();
+            object.put("id", "Super_landlord");
+            object.put("position", modelPosition);
+            object.put("landlordid", banner.hotelId);
+            TAVOpenApi.setCustomKey(view, object.toString());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     private int randomPosition(int x) {
         // Math.random() * 10 - 10 lies in [-10, 0), so the result is x-10 to x-1 after truncation.
         // For example, x = 80 and random 0.35 give 80 - 6.5 = 73.5, which becomes 73.
